When the media list behind the gallery changes and the adapter is notified, the pager keeps showing the pages it already built. Removed media stay on screen, the "new file" page can vanish, and the portada label and click positions go stale. Pages should always reflect the current list.

Each page is built once in instantiateItem from the Media at that index. The gallery view gets its data, its image, its portada label and its position via setPosition at that moment. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. When the caller calls notifyDataSetChanged after adding, removing or re-marking media, the pager therefore believes every existing page is still correct and at the same index. It only trims pages that now fall past getCount.

Take a list [a (image), b (image, portada), c (empty type)]. If a is removed, the list becomes [b, c]. The pager keeps page 0 showing a and page 1 showing b, and drops the "new file" page entirely. A click on page 0 reports position 0, which is now b, not the media the user sees. Moving the portada mark from b to another element also leaves the old label in place, because configPortada runs only at instantiation.

The adapter has no way to match a page back to its Media, since it calls setData on the view but never reads the Media back from it. So the dependable fix is for getItemPosition to return POSITION_NONE. With that, the pager destroys every page and rebuilds it from mediaSource on each notify. The gallery is small, so rebuilding is cheap. I prefer this to patching positions in place, which would still miss portada and type changes.

Rebuilding on every notify means destroyItem runs far more often, including for the page inflated from new_file_multimedia. That path casts the object to ViewGroup before removeView, and a comment admits this only works if that layout's root happens to be a ViewGroup. removeView accepts any View, so I cast to View and rewrite the comment. Gallery pages keep having their loaders cleared first.

With the new lines, the same removal yields pages for b at 0 (portada shown, position 0) and the "new file" page at 1 (clicks report -1). A test should check that getItemPosition returns POSITION_NONE for any page, and that destroyItem removes a non-ViewGroup page without throwing.

@@ -89,15 +89,23 @@
     }
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages keep the data, position and portada state they were built with, so none of
+		// them can be reused once the source list changes: POSITION_NONE makes the pager
+		// destroy every page and instantiate it again from mediaSource on notifyDataSetChanged.
+		return POSITION_NONE;
+	}
+
+	@Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
 		if (object instanceof MediaGalleryView) {
 			((MediaGalleryView) object).clearLoaders();
 		}
 
-		// The cast to ViewGroup holds for both kinds of page as long as the root of
-		// new_file_multimedia is a ViewGroup.
-		container.removeView((ViewGroup) object);
+		// Both kinds of page are removed as plain Views, so the new_file_multimedia page is
+		// removed whatever the type of its root view.
+		container.removeView((View) object);
     }
 
 }
